The activity-records screen always opens on the participation-records tab. A caller that wants to send the member straight to their winning records, for example to show an unclaimed prize code, cannot do so. The member has to switch tabs by hand, which costs a wasted first request for the wrong list.

Callers should be able to say which tab the screen opens on. The matching tab should be highlighted and the first load should fetch that list. Opening the screen the way it is opened today, with nothing extra, must behave exactly as it does now.

Today the screen's starting state is fixed. The field type is initialised to "0". initData calls loadData(1) straight away and only then installs the tab listener. So the first request always carries type "0", and the first tab, which TabLayout selects by itself when initView adds it, stays highlighted. Nothing in the class reads the launching intent. A caller has no way to influence which of the two record lists appears first. The screen is currently opened with a plain start call that passes no extras, so any new input has to be optional and default to today's behaviour.

I want the starting type to come from an optional intent extra. When the extra is "1", the screen should open on the second tab with the winning records. Any other value, or no extra at all, falls back to "0". I validate against the two known tab types rather than copying the string straight into type. type goes into the request parameters and also drives which branch bindItem takes. An unexpected value would ask the server for a list nobody designed for and bind rows through neither branch. restoreTabSelection would also leave the highlight on the first tab, out of step with the data.

The ordering in initData matters, and it is the main reason this stays small. The listener is installed after the first load precisely so that selecting a tab before that point does not start a second request. I keep that order. I resolve the type, then call restoreTabSelection, which already maps "0" and "1" to tab indices, and only then call loadData(1) and install the listener. Because no listener is attached yet, selecting tab 1 there only moves the highlight. The listener's own side effects do not fire: it would set requesting to true, reset pageNo and, while idle is true, start a load in mode 4. For the default case restoreTabSelection selects tab 0, which is already selected. That is a reselection with no listener attached, so nothing happens and behaviour is unchanged.

I considered setting the tab first and letting the listener drive the initial load. That would route the first load through mode 4 and set requesting to true for it. The request() call would then behave differently from today's first load. Keeping mode 1 and requesting false for the first load keeps the loading view and indicator handling exactly as it is. Since type is resolved before loadData(1) builds its params, the "type" parameter of the very first request is already correct.

For callers I add a public constant for the extra's key, EXTRA_TYPE, and a static start(Context, String) helper that builds the intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. The existing caller keeps using its generic start utility without extras and gets the same screen as before. That needs imports for Activity, Context and Intent. The key is just a local intent key, so no server protocol or stored format changes.

The comment on the type field says only the tab listener changes it. That becomes false, so I reword it to say the intent extra chooses its first value. The comment in initData talks about the first load using the default type "0". I rewrite it to describe the resolved type and explain why selecting the tab before installing the listener does not trigger a second load.

Some examples. With the extra set to "1", the present code ignores it: the first request goes out with PageNo 1 and type "0", and the first tab is highlighted. With the new lines, type becomes "1", tab 1 is selected, and the first request goes out with PageNo 1 and type "1". Rows are then bound through the "1" branch, showing prize names and, for received 0, the prize code. With no extra, or with an unknown value such as "2", both the present and the new code send type "0" and keep the first tab.

There are some edge cases. Pull refresh and load more call restoreTabSelection again, and that keeps agreeing with the chosen type, because type only changes through the listener afterwards. If the activity is recreated, it restarts from the intent's type rather than from whatever tab the member picked last. That matches today, where it restarts from "0", and persisting the member's later choice is a separate concern. The resolver calls getIntent(), which for a normally started activity returns the launching intent, so I do not add extra checks around it.

A test should pin down four things. Launching with the extra "1" sends a first request with type "1" and shows tab 1 as selected. Launching without the extra sends type "0" with tab 0 selected, as now. An unknown value behaves like no extra. The initial selection does not produce a second request: exactly one request with mode 1 should go out on start in every case.

Other additions are possible, such as an extra for the starting page or an onNewIntent handler, but they are beyond what is asked. The change stays to the key, the helper, the resolver, the reordered start of initData and the two comments it makes stale.

@@ -9,6 +9,9 @@
  */
 package com.zenriren.provincefubao.module.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +54,16 @@
      */
     private int pageNo = 1;
     /**
-     * Chooses which records the server returns and which row layout bindItem uses; only the tab
-     * listener changes it, and restoreTabSelection reads it.
+     * Chooses which records the server returns and which row layout bindItem uses. The intent
+     * extra chooses its first value before the first load; after that only the tab listener
+     * changes it, and restoreTabSelection reads it.
      */
     private String type = "0";
+    /**
+     * Optional intent extra naming the tab to open on, "0" for participation records and "1"
+     * for winning records. Any other value, or no extra, keeps the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * Passed as the last argument of request(). The tab listener sets it true before its load,
      * while refresh, load more and reload set it false.
@@ -79,6 +88,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prizeparticipate;
+    }
+
+    /**
+     * Opens the records screen on the given tab; type "1" opens the winning records directly.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BusinessActivities.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,9 +153,12 @@
 
     @Override
     protected void initData() {
-        // The first load uses mode 1 with the default type "0". The listener is installed after
-        // initView added the tabs, so the first tab's automatic selection never reaches it and
-        // cannot trigger a second load.
+        // The first load uses mode 1 with the type asked for by the intent extra, or "0" when
+        // none is given. The matching tab is selected and the listener is installed only after
+        // that, so neither the first tab's automatic selection in initView nor this selection
+        // reaches it and triggers a second load.
+        type = readInitialType();
+        restoreTabSelection();
         loadData(1);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,6 +193,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the type asked for by the intent extra when it names one of the two tabs, and "0"
+     * otherwise, so an unknown value falls back to the first tab instead of an unexpected list.
+     */
+    private String readInitialType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("1".equals(requested)) {
+            return "1";
+        }
+        return "0";
     }
 
     /**
